The statistics list can show points, money or customer count, but the metric is fixed when the adapter is built. Switching metric means building a new adapter and reloading the list. Callers should be able to switch the metric on the existing adapter and have the rows already shown update.

Today sType is written once, in the constructor, from the type the caller passes in. The fragment passes getInt(INTENT_KEY_STATISTICS_TYPE) there and later hands the list over with setData. Each of the four binding holders' onBindView reads sType to pick the figure, unit and label for the styled total. The file's own header says that showing another metric needs a new adapter. So a screen that lets the user flip between metrics has to throw the adapter away, build another one and feed it the same data again. That also resets the list position for no real reason.

I want a public setter next to the constructor that stores the new type and asks the adapter to redraw. The binding code already reads sType on every bind, so none of the four holders needs to change. A rebind is enough for each row to pick up the new metric. I use notifyDataSetChanged rather than a range or per-item notification because every visible row's total changes at once. The item list and the view types stay as they are, since getItemViewType keys on task_type and not on the metric. I also add a matching getter, so a caller can tell which metric is active before offering to switch.

If the requested type equals the current one, the setter returns early and does not force a full rebind. Unrecognised values are stored as given. They end up in the holders' default branch, just as the same value would if passed to the constructor, so the two entry points behave the same. setData is not involved: the data and mStatus are left alone. The header comment currently calls the meaning "fixed" and says another metric needs a new adapter, so I correct both statements.

For example, take an adapter constructed with 1. Calling the setter with 1 does nothing and the getter still returns 1. Calling it with 2 stores 2 and triggers notifyDataSetChanged, so each row is rebound and shows the total for type 2. Before this, the only way to get there was to construct a fresh adapter with 2 and call setData again. A test should check the getter value after each call, that a same-value call does not notify, and that a different value does.

@@ -1,11 +1,11 @@
 /*
  * Renders statistics rows, picking one of four row layouts from each item's task_type and filling
- * a total figure whose meaning is fixed by the type given to the constructor. getItemViewType maps
+ * a total figure whose meaning is chosen by the type given to the constructor. getItemViewType maps
  * task_type to a view type, onCreateViewHolder turns that id into a holder, and each holder's
  * onBindView fills the title, the share count and a styled total. The three cover-image holders
  * bind in the same way and differ only in the layout they inflate. The coupon holder shows price
- * and description text instead of an image. sType is read on every bind and is assigned only in
- * the constructor, so showing another metric needs a new adapter.
+ * and description text instead of an image. sType is read on every bind; it is set by the
+ * constructor and can be switched later, which rebinds the rows already shown.
  */
 package vip.decorate.guest.module.mine.statistics.adapter;
 
@@ -50,6 +50,25 @@
     public ProductStatisticAdapter(Context context, int type) {
         super(context);
         sType = type;
+    }
+
+    /**
+     * Switches the total metric shown by every row, using the same values as the constructor.
+     * The rows are rebound only when the metric actually changes.
+     */
+    public void setStatisticsType(int type) {
+        if (sType == type) {
+            return;
+        }
+        sType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the metric currently shown, as given to the constructor or the last switch.
+     */
+    public int getStatisticsType() {
+        return sType;
     }
 
     @Override
